The favourite-tracks fragment forgets things. If the presenter reports that the list is empty before the fragment's view exists, the request is silently dropped, so the "no favourites" text never reflects it. The page sits in a view pager, whose pages can have their views torn down and rebuilt. When that happens, an adapter handed over while the view was alive is not kept, so the rebuilt page shows an empty list. The fragment should keep the latest adapter and empty-message state and apply both to every view it builds, whenever that view is built.

The fragment already half-solves the timing problem for the list. initRvTrackFavorite looks at isCreated. If the view exists, it sets the layout manager and adapter on mRvFavoriteTrack straight away. If not, it parks them in mAdapter and mLayoutManager, and onCreateView applies them when initAfterCreated is true. The empty message gets no such care. showEmptyMessage only acts when mTxtNoFavorite is non-null, and its own comment says that earlier calls are ignored rather than remembered. A presenter that loads an empty favourites list before the page is inflated therefore loses that fact. The text view keeps whatever visibility the layout gives it.

The second gap comes from where the fragment lives. An adapter class creates it and holds it for a view pager, and such pagers may destroy a page's view while keeping the fragment instance. The fragment has no onDestroyView. isCreated stays true forever, and mRvFavoriteTrack keeps pointing at a dead RecyclerView. If the adapter arrived while the first view was alive, it went straight onto that view and was never stored: mAdapter is null and initAfterCreated is false. When onCreateView runs again, nothing is applied and the new list has no adapter. Meanwhile getRvTrackFavorite hands callers the stale view instead of null.

The wanted behaviour is that the fragment owns the latest state and pushes it onto whatever view currently exists. I want to stay close to the shape the file already has rather than introduce a new mechanism. initRvTrackFavorite will always store the adapter and layout manager and set initAfterCreated, then apply them at once if isCreated is true. onCreateView keeps its existing check, and that check now also covers rebuilt views. showEmptyMessage gets the same treatment. It records the requested value in a new field, marks that a value has been given, and calls a small private helper that sets the visibility if the text view exists. onCreateView calls that helper too.

I use a separate "has been set" flag for the empty message rather than only a boolean value. Before the presenter says anything, the fragment should not override the layout's own default visibility. Applying a stored false by default would hide the text even if the layout shows it. With the flag, a fragment whose presenter never calls showEmptyMessage behaves exactly as today.

For teardown I add onDestroyView. It clears the adapter and layout manager from the old RecyclerView, nulls both view references and resets isCreated. Detaching matters. A LinearLayoutManager can belong to only one RecyclerView, and setLayoutManager throws if the manager is still attached elsewhere. Because the fragment now reuses the same stored manager for the next view, the old view must let go first. setLayoutManager(null) on the old view does that. setAdapter(null) likewise keeps the adapter's observers from pointing at a dead view. Resetting isCreated means getRvTrackFavorite returns null between views. That matches its documented contract that callers must check for null, and initRvTrackFavorite falls back to storing only. super.onDestroyView is called last, after my cleanup, which is harmless for a support fragment.

An alternative the code suggests is to keep the current split, storing only in the else branch, and recover the adapter from the old view in onDestroyView. That is more fragile. It depends on the view still holding its adapter, and it splits one piece of state across two places. Always storing is simpler and makes initAfterCreated mean "an adapter has been supplied". I update its comment, and the one on isCreated, to say so. The class header comment and the comment in showEmptyMessage become false under the new behaviour, so I rewrite both.

Take the first example: showEmptyMessage(true) arrives before onCreateView. Today mTxtNoFavorite is null and nothing happens. The text stays at its layout default, and a later inflation does not change it. With the new lines, the call stores true and marks the state as set. When onCreateView binds mTxtNoFavorite and calls the helper, the text becomes VISIBLE. A later showEmptyMessage(false), while the view exists, stores false and sets GONE immediately, just as today.

Now the second example: initRvTrackFavorite(adapter, manager) arrives while the view exists, and the pager then destroys and rebuilds the page. Today the adapter is set on the first RecyclerView only. On rebuild, initAfterCreated is false, so the new RecyclerView has no adapter, and until the rebuild getRvTrackFavorite still returns the first, detached view. With the change, the adapter and manager are stored. onDestroyView detaches them from the first view and resets isCreated. The second onCreateView attaches the same manager and adapter to the new RecyclerView without an exception, and getRvTrackFavorite returns the new view.

There are a few edge cases. Calling initRvTrackFavorite twice while the view is alive replaces the stored pair and applies the new one. RecyclerView releases the previous manager itself when setLayoutManager is given another. A call to showEmptyMessage between onDestroyView and the next onCreateView is stored and not applied, because mTxtNoFavorite is null by then, and it shows up on the next view. On configuration changes the fragment instance is probably recreated along with its fields, so the presenter still has to supply state again there. That is unchanged from today. No public signature changes, so the pager adapter that constructs the fragment and exposes it through getTrackFavoriteFragment keeps working as is.

A test should pin down several cases. showEmptyMessage before the view is created is honoured once the view exists. Never calling it leaves the layout default alone. An adapter given while the view is alive is present again on a view rebuilt after onDestroyView, with no IllegalArgumentException from the reused layout manager. getRvTrackFavorite returns null after onDestroyView and the new RecyclerView after the next onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Displays the favorite-track list and an empty-list message for a presenter that may supply the
- * adapter before or after the view exists. initRvTrackFavorite applies the adapter and layout
- * manager at once if the view is built; otherwise it stores them and onCreateView applies them
- * later.
+ * adapter or the empty-message state before or after the view exists. Both are kept by the
+ * fragment: they are applied at once if the view is built, and onCreateView applies them to every
+ * view it builds, including one rebuilt after onDestroyView.
  */
 package com.bradebex.musiclover.fragment;
 
@@ -23,18 +23,24 @@
 public class TrackFavoriteFragment extends Fragment implements TrackFavoriteView{
 
     /**
-     * Set once onCreateView has inflated and bound the views; it gates both getRvTrackFavorite and
-     * initRvTrackFavorite.
+     * Set while a view inflated by onCreateView is alive and cleared again in onDestroyView; it
+     * gates both getRvTrackFavorite and initRvTrackFavorite.
      */
     private boolean isCreated = false;
 
     /**
-     * True when an adapter arrived before the view existed and is waiting in mAdapter and
-     * mLayoutManager.
+     * True once an adapter has been supplied; mAdapter and mLayoutManager are then kept so that
+     * every view built by onCreateView gets them.
      */
     private boolean initAfterCreated = false;
     private MusicRvAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last value passed to showEmptyMessage, applied to each new view once emptyMessageSet is true.
+     */
+    private boolean mShowEmptyMessage = false;
+    private boolean emptyMessageSet = false;
 
     private RecyclerView mRvFavoriteTrack;
     private TextView mTxtNoFavorite;
@@ -50,14 +56,32 @@
         mRvFavoriteTrack = view.findViewById(R.id.rvFavoriteTrack);
         mTxtNoFavorite = view.findViewById(R.id.txtNoFavorite);
 
-        // Applies an adapter that arrived before the view existed.
+        // Applies the adapter and empty-message state supplied before this view existed,
+        // whether no view had been built yet or an earlier one was destroyed.
         if (initAfterCreated) {
             mRvFavoriteTrack.setLayoutManager(mLayoutManager);
             mRvFavoriteTrack.setAdapter(mAdapter);
         }
+        if (emptyMessageSet) {
+            applyEmptyMessage();
+        }
 
         isCreated = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the kept adapter and layout manager from the old RecyclerView so the next view
+        // can take them; a layout manager may only belong to one RecyclerView at a time.
+        if (mRvFavoriteTrack != null) {
+            mRvFavoriteTrack.setAdapter(null);
+            mRvFavoriteTrack.setLayoutManager(null);
+        }
+        mRvFavoriteTrack = null;
+        mTxtNoFavorite = null;
+        isCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,21 +95,29 @@
 
     @Override
     public void initRvTrackFavorite(MusicRvAdapter rvAdapter, LinearLayoutManager layoutManager) {
+        mAdapter = rvAdapter;
+        mLayoutManager = layoutManager;
+        initAfterCreated = true;
         if (isCreated) {
             mRvFavoriteTrack.setLayoutManager(layoutManager);
             mRvFavoriteTrack.setAdapter(rvAdapter);
-        } else {
-            mAdapter = rvAdapter;
-            mLayoutManager = layoutManager;
-            initAfterCreated = true;
         }
     }
 
     @Override
     public void showEmptyMessage(boolean show) {
-        // Calls made before the view is inflated are ignored rather than remembered.
+        // Remembers the request so a view inflated later, or rebuilt, shows the same state.
+        mShowEmptyMessage = show;
+        emptyMessageSet = true;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Applies the remembered empty-message state to the current view, if there is one.
+     */
+    private void applyEmptyMessage() {
         if (mTxtNoFavorite != null) {
-            if (show) {
+            if (mShowEmptyMessage) {
                 mTxtNoFavorite.setVisibility(View.VISIBLE);
             } else {
                 mTxtNoFavorite.setVisibility(View.GONE);
